The daily egg dialog handles unexpected input badly. A negative egg count plays the one-egg animation, a count above three plays the zero-egg one, and an image that is not a frame animation crashes the dialog while it is being built. Out-of-range counts should get the closest fitting animation, and a non-animated image should simply be shown still and released on OK, so a decoration never breaks the reward.

The animation step trusts two things it does not check: that the count lies between 0 and 3, and that the drawable behind the chosen resource is an animation list. The chain tests for equality with zero first and then uses upper bounds, so a negative count slips past the first test and is caught by the next one. At the other end nothing catches a count above three, and the initial value, the zero-egg animation, survives. Both are error cases that end in a plausible but wrong picture.

With the present lines, a count of -1 fails the equality test, passes the test against level 1 and gets ani_egg_daily_1, as if one egg had been received. A count of 5 matches no branch and gets ani_egg_daily_0, as if nothing had been received. With the first test widened to at most level 0 and the last one turned into at least level 3, -1 gets ani_egg_daily_0 and 5 gets ani_egg_daily_3. Counts 0, 1, 2 and 3 select the same resources as before. UserEggMainQuickActivity passes egg_obtain_amount straight into the constructor and then shows the dialog; whether that amount can really leave the range still has to be checked, but the dialog should not depend on it.

I prefer bending the two outer comparisons to throwing on a bad count. An exception would take away the whole reward dialog over a picture, and the user would lose the confirmation as well. Clamping the stored count is also wrong, because the same field probably feeds the message text and the analytics value, and those should keep the real number. The four levels and their order stay as they are.

The unconditional cast is the harsher failure. A plain bitmap or vector under one of these names throws a ClassCastException, and a missing drawable would fail on the start call. Checking the type before casting covers both, since instanceof is false for null. The image has already been set on the view by then, so a still picture simply stays visible. Catching the exception instead would hide the condition behind control flow for something a type test states directly.

That choice has a consequence in the OK handler. There the image is cleared only inside the check on animationDrawable, so a still picture would leave the field null and the image would never be released. I therefore give the view its own null check: the animation is stopped if there is one, the image is dropped either way, and a second tap still skips both blocks before dismiss runs. A test should pin the chosen resource for -1, 0, 1, 2, 3 and 5, and should check that a non-animated drawable lets the dialog open and that tapping OK twice clears the image and throws nothing.

@@ -69,10 +69,13 @@
     public void onDialogOkClick() {
         if(animationDrawable != null)
         {
-            // Stops the frames and drops the drawable and view, and the null guard makes a second
-            // tap skip this block.
             animationDrawable.stop();
             animationDrawable = null;
+        }
+        if(iv_egg_dialog != null)
+        {
+            // Drops the image and view even when the image was not an animation. The null guards
+            // make a second tap skip both blocks.
             iv_egg_dialog.setImageDrawable(null);
             iv_egg_dialog = null;
         }
@@ -81,22 +84,24 @@
 
     private void setEggObtainAnimation() {
         int animationResId = R.drawable.ani_egg_daily_0;
-        // The count maps as 0 to ani_0, 1 to ani_1, 2 to ani_2 and 3 to ani_3; 5 matches no branch
-        // and keeps ani_0, and -1 matches the first <= test and gets ani_1.
-        if (EggObtainCnt == EGG_OBTAIN_LEVEL_0) {
+        // The count maps as 0 to ani_0, 1 to ani_1, 2 to ani_2 and 3 to ani_3. A count outside that
+        // range gets the nearest level: -1 is treated as no eggs and gets ani_0, 5 gets ani_3.
+        if (EggObtainCnt <= EGG_OBTAIN_LEVEL_0) {
             animationResId = R.drawable.ani_egg_daily_0;
         } else if (EggObtainCnt <= EGG_OBTAIN_LEVEL_1) {
             animationResId = R.drawable.ani_egg_daily_1;
         } else if (EggObtainCnt <= EGG_OBTAIN_LEVEL_2) {
             animationResId = R.drawable.ani_egg_daily_2;
-        } else if (EggObtainCnt <= EGG_OBTAIN_LEVEL_3) {
+        } else if (EggObtainCnt >= EGG_OBTAIN_LEVEL_3) {
             animationResId = R.drawable.ani_egg_daily_3;
         }
         iv_egg_dialog.setImageResource(animationResId);
-        // The cast requires every chosen drawable to be an animation list; any other drawable type
-        // throws a ClassCastException here.
-        animationDrawable = (AnimationDrawable) iv_egg_dialog.getDrawable();
-        animationDrawable.start();
+        // Only an animation list can be started. Any other drawable type stays on screen as a still
+        // image, and animationDrawable remains null.
+        if (iv_egg_dialog.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) iv_egg_dialog.getDrawable();
+            animationDrawable.start();
+        }
     }
 
     private void setEggObtainMessage()
